In the location picker, the venue list ignores both the pin and the search box. If I type a search and then move the map far enough to trigger a new venue lookup, the list fills with every venue although my text is still in the box. Venues also appear in whatever order the service returned them, and nothing shows how far away each one is.

The search text should keep applying as the map moves. Venues should be listed nearest to the pin first, each row should show its distance, and order and distances should follow small pin moves too.

The picker keeps two lists. `allPlaces` holds every venue of the latest search, and `showedPlaces` is what `PlacesAdapter` binds. Two pieces of code fill `showedPlaces` today, and they do not agree on the rule. `onTextChanged` fills it with the venues whose name or state contains the typed text. `publishPlaces` copies `allPlaces` into it as a whole, and its own comment admits that the filter applies again only on the next text change.

The first fault follows directly from that. Suppose the box contains "caf" and the search returns "Café Nord" at 420 m, "Bank" at 90 m and "Café Süd" at 150 m, in that order. Typing the text leaves the two cafés. If the user then moves the map 300 m, a new search runs, and its reply goes through `publishPlaces`, which shows everything it received, including any bank, while the box still says "caf". The only way to get the filter back is to change the text.

The second gap is order. Both pieces of code keep the order of `allPlaces`, which is the order of the reply. In the example, "Café Nord" stays above "Café Süd" although it is almost three times as far away. Someone choosing a place around the pin mostly wants the closest one, and the row gives no hint, because its second line is only `loca.state`, `loca.country` or an empty text.

I want a single function that derives `showedPlaces` from `allPlaces`, the current query and the current center. `showPlaces` does this: it filters, sorts, refills the list, notifies the adapter and sets the no-results label. `onTextChanged` then only stores the normalized text in `placesQuery` and calls it. With the example venues and the query "caf", the result is "Café Süd" followed by "Café Nord", whether the call comes from typing or from a new reply.

I could instead repeat the filter inside `publishPlaces` by reading the text field again. That would fix the first fault, but the field is a local of the view setup, and the matching rule would exist twice. Keeping the query as a property is smaller, and the rule stays in one place. The matching itself does not change: case-insensitive, substring, on name or state, with an empty query accepting every venue.

The distance has to be measured from `currLatLng`, the point under the pin, and not from `lastSearchLocation`. The two can differ, because `getNearbyPlaces` returns early while the center is less than 250 m from the last searched point. After a 200 m move, distances from the old search point could be wrong by up to 200 m, which matters when most venues are only a few hundred metres away.

That early return therefore needs to do something. Today it leaves the list untouched, which is right for a list with no distances but would leave stale ones here. When the lookup is skipped, the venues already at hand are ranked again from the new center. No request is sent, so the 250 m rule keeps its purpose of limiting lookups.

I only rank again there when `allPlaces` is not empty. An empty list can mean that a search is still waiting for its reply, since `getNearbyPlaces` clears both lists before it sends the request. Calling `showPlaces` at that moment would turn the no-results label on before the answer is known. With nothing to rank, the label simply stays as it is.

The label also decides the order of calls in `publishPlaces`. `NearbyPlacesRefresh` sets `tvResult` from `allPlaces.size`, so it hides the label whenever the search returned anything, even if the query matches none of it. I keep that class in use and call `showPlaces` after it. `publishPlaces` is already on the main thread at that point, so `runOnUiThread` runs the refresh immediately, and `showPlaces` then sets the label from `showedPlaces`. A reply of three venues with the query "museum" and no match now shows an empty list with the label instead of three unrelated rows.

A venue may have no location, and the adapter already handles that case with an empty second line and no click action. Such a venue has no distance, so `distanceFromCenter` returns null and the sort treats it as `Float.MAX_VALUE`, which puts it at the end. `sortedBy` is stable, so several venues of that kind, or venues at equal distances, keep the order of the reply. The distance is recomputed for each comparison and each bound row, which is cheap enough for one reply of venues, so I see no need to store it in the JSON model and mix a display value into decoded data.

For the text I use metres below one kilometre and kilometres with one decimal from there on. The decision uses the rounded number of metres: 349.6 gives "350 m", 1234 gives "1.2 km", and 999.6 gives "1.0 km" rather than "1000 m". Both forms go through `String.format` with the default locale, so digits and the decimal separator follow the user's language. The unit symbols are written in the code and the display is metric only; a setting for miles would be a separate decision.

In the row, the distance goes before the region, as in "350 m, Bavaria". A venue with neither state nor country shows the distance alone, without a trailing comma. An empty state counts as no region for the same reason. The name line is untouched, and `showPlaces` only reorders venue objects without altering them, so what a tapped venue sends should not change.

A few comments have to follow the code. The header says that the search box filters into `showedPlaces`, the property comment calls it a filtered subset, and the comment above the network callbacks says that every outcome copies `allPlaces` into `showedPlaces`. All three would be incomplete or false otherwise. Callers that open the screen pass the same arguments as before and are unaffected.

Tests should pin down four things. A reply that arrives while a query is set must produce only matching venues, and a reply without a match must leave the label visible. Venues must come out nearest first, with one lacking a location at the end. A center move under 250 m must reorder the list without another request. The distance text deserves a check on both sides of the switch, with 999.4 giving "999 m" and 999.6 giving "1.0 km" in an English locale.

@@ -2,8 +2,9 @@
  * Shows a map either as a viewer for one fixed point or, in picker mode, as a chooser whose chosen
  * place is returned to the caller. In picker mode, each time the camera stops, the center is
  * reverse-geocoded for the address label. If the center is at least 250 m from the last search, a
- * remote venue search also refills allPlaces, which the search box filters into showedPlaces for
- * PlacesAdapter. Results produced on IO or network threads are applied on the main thread and
+ * remote venue search also refills allPlaces. The venues matching the search box go to
+ * showedPlaces, nearest to the center first, and PlacesAdapter shows them with their distance.
+ * Results produced on IO or network threads are applied on the main thread and
  * dropped when a newer center or search has replaced them. Send or a tapped venue ends the
  * activity through sendLocation.
  */
@@ -123,11 +124,17 @@
 	private var onResumeCalled = false
 	private var mapsInitialized = false
 	/**
-	 * allPlaces holds every venue of the latest search; showedPlaces is the filtered subset
-	 * PlacesAdapter binds.
+	 * allPlaces holds every venue of the latest search, in the order of the reply; showedPlaces is
+	 * the subset PlacesAdapter binds, filtered by placesQuery and sorted by distance. showPlaces
+	 * derives the second from the first.
 	 */
 	internal val allPlaces = ArrayList<Places.Venue>()
 	internal val showedPlaces = ArrayList<Places.Venue>()
+	/**
+	 * Text of the search box, trimmed and in lower case; empty when every venue is to be shown.
+	 * Kept here so it also applies to venues that arrive after it was typed.
+	 */
+	private var placesQuery = ""
 	internal var adapter: PlacesAdapter? = null
 	/**
 	 * Point of the latest venue search; publishPlaces compares against it by identity to reject
@@ -296,19 +303,10 @@
 		edt.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-			// Case-insensitive substring match on venue name or state; an empty query shows every
-			// venue. For example, "caf" keeps a venue named "Café Central". The no-results label
-			// appears when nothing matches.
+			// Remembers the query for later searches and applies it to the venues already found.
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				showedPlaces.clear()
-				val text = s!!.toString().trim().lowercase(Locale.getDefault())
-				if (text.isNotEmpty()) {
-					showedPlaces.addAll(allPlaces.filter {
-						it.name?.lowercase(Locale.getDefault())?.contains(text) == true || it.location?.state?.lowercase(Locale.getDefault())?.contains(text) == true
-					})
-				} else showedPlaces.addAll(allPlaces)
-				adapter?.notifyDataSetChanged()
-				tvResult.visibility = if (showedPlaces.size > 0) View.GONE else View.VISIBLE
+				placesQuery = s!!.toString().trim().lowercase(Locale.getDefault())
+				showPlaces()
 			}
 
 			override fun afterTextChanged(s: Editable?) {}
@@ -490,9 +488,15 @@
 	 * refills the lists through publishPlaces.
 	 */
 	private fun getNearbyPlaces(location: Location) {
-		// Skip the lookup while still within 250 m of the last searched point
-		if (lastSearchLocation != null && location.distanceTo(lastSearchLocation!!) < 250)
+		// Skip the lookup while still within 250 m of the last searched point. The venues already
+		// found are only ranked again, since their distances changed with the center.
+		if (lastSearchLocation != null && location.distanceTo(lastSearchLocation!!) < 250) {
+			// allPlaces is also empty while a reply is pending; the no-results label must not
+			// appear before that reply is known.
+			if (allPlaces.isNotEmpty())
+				showPlaces()
 			return
+		}
 
 		// Set before the request so replies from earlier searches fail the identity check in
 		// publishPlaces.
@@ -506,9 +510,9 @@
 		val url = String.format(Locale.US, ChatConstants.FOURSQUARE_API, ChatConstants.FOURSQUARE_API_VERSION, ChatConstants.FOURSQUARE_CLIENT_ID, ChatConstants.FOURSQUARE_CLIENT_SECRET, String.format(Locale.US,  "%f,%f", location.latitude, location.longitude))
 		val networkController = NCPCore.getInstance().getNetwork()
 		try {
-			// Callbacks run on an OkHttp worker thread. Every outcome for the current search copies
-			// allPlaces into showedPlaces on the main thread and posts NearbyPlacesRefresh, so the
-			// list always leaves its cleared state.
+			// Callbacks run on an OkHttp worker thread. Every outcome goes through publishPlaces,
+			// which for the current search rebuilds the list on the main thread, so either venues
+			// or the no-results label replace the cleared state.
 			networkController.apiClient.newCall(Request.Builder()
 					.post(RequestBody.create("UTF-8".toMediaTypeOrNull(), ""))
 					.url(url)
@@ -557,11 +561,63 @@
 		runOnUiThread {
 			if (location !== lastSearchLocation) return@runOnUiThread
 			venues?.let { allPlaces.addAll(it) }
-			// Copies all venues unfiltered; the search-box filter applies again on its next text
-			// change.
-			showedPlaces.addAll(allPlaces)
+			// NearbyPlacesRefresh sets the no-results label from allPlaces, without regard to the
+			// query. It runs at once on this thread, so showPlaces comes after it and decides.
 			runOnUiThread(NearbyPlacesRefresh(this))
-		}
+			showPlaces()
+		}
+	}
+
+	/**
+	 * Rebuilds showedPlaces from allPlaces: the venues matching placesQuery, nearest to the center
+	 * first. The no-results label appears when nothing matches. Call it on the main thread only.
+	 */
+	private fun showPlaces() {
+		// Venues without a distance go last. The sort is stable, so venues at the same distance
+		// keep the order of the reply.
+		val ranked = allPlaces.filter { matchesQuery(it) }
+				.sortedBy { distanceFromCenter(it) ?: Float.MAX_VALUE }
+		showedPlaces.clear()
+		showedPlaces.addAll(ranked)
+		adapter?.notifyDataSetChanged()
+		tvResult.visibility = if (showedPlaces.size > 0) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Case-insensitive substring match on venue name or state; an empty query matches every venue.
+	 * For example, "caf" matches a venue named "Café Central".
+	 */
+	private fun matchesQuery(place: Places.Venue): Boolean {
+		if (placesQuery.isEmpty()) return true
+		val locale = Locale.getDefault()
+		return place.name?.lowercase(locale)?.contains(placesQuery) == true ||
+				place.location?.state?.lowercase(locale)?.contains(placesQuery) == true
+	}
+
+	/**
+	 * Meters from currLatLng, the point under the pin, to the venue; null when the venue has no
+	 * location or no center is set yet. lastSearchLocation is not used because the pin may have
+	 * moved since that search.
+	 */
+	private fun distanceFromCenter(place: Places.Venue): Float? {
+		val center = currLatLng ?: return null
+		val loca = place.location ?: return null
+		val result = FloatArray(1)
+		Location.distanceBetween(center.latitude, center.longitude, loca.lat, loca.lng, result)
+		return result[0]
+	}
+
+	/**
+	 * Whole meters below one kilometer, else kilometers with one decimal: 349.6 gives "350 m" and
+	 * 1234 gives "1.2 km".
+	 */
+	private fun formatDistance(meters: Float): String {
+		// Compared after rounding, so 999.6 becomes "1.0 km" and not "1000 m".
+		val rounded = meters.roundToInt()
+		return if (rounded < 1000)
+			String.format(Locale.getDefault(), "%d m", rounded)
+		else
+			String.format(Locale.getDefault(), "%.1f km", meters / 1000)
 	}
 
 	/**
@@ -824,7 +880,10 @@
 				holder.itemView.setOnClickListener(null)
 				return
 			}
-			item.addresTv.text = loca.state ?: loca.country ?: ""
+			// For example "350 m, Bavaria"; without a state or country only the distance is shown.
+			val distance = distanceFromCenter(place)?.let { formatDistance(it) }
+			val region = (loca.state ?: loca.country)?.takeIf { it.isNotEmpty() }
+			item.addresTv.text = listOfNotNull(distance, region).joinToString(", ")
 			// For example, prefix "p/" and suffix ".png" give "p/64.png"; a venue with no category
 			// or icon leaves the URL null.
 			val imageUrl = place.categories?.firstOrNull()?.icon?.run {
